When a call fails for lack of a usable connection, callers always get the same 456 response with the same localized text. It makes no difference whether the device was offline, the host name did not resolve, the socket timed out or some other I/O error occurred. A timed-out request may already have reached the server, while an offline one was never attempted, so callers cannot judge whether repeating it is safe. Let callers find out which of these four causes produced the response, without parsing localized text. Status code, status text and body must stay as they are.

The interceptor already knows why a call failed, but it throws that knowledge away. It has separate catch clauses for UnknownHostException, SocketTimeoutException and IOException, plus an else branch for a device without internet. All four paths call makeNoInternetErrorResponse(request) with the same argument, so the results are identical: code 456 and the localized connection message as status text and body. The exception itself is dropped, so nothing further up can recover the cause.

The loss matters most for requests that change something on the server. In the else branch chain.proceed is never called, so repeating the request later cannot duplicate anything. After a SocketTimeoutException the server may well have processed the request, and only the answer is missing. A caller that wants to retry a submission needs to tell these two cases apart, and today the only material it has is a translated sentence that reads the same for both.

I want to pass the cause along in the response, because the fabricated response is the interceptor's only output. Rethrowing the exceptions would also keep the cause, but callers that handle an unsuccessful response would suddenly have to handle exceptions as well. Giving each cause its own status code would break any code that compares against 456. A response header avoids both problems: it is additional data, and code, message and body stay the same. The header value is the name of an enum constant rather than the localized message, because it has to be independent of the device language and OkHttp rejects header values with non-ASCII characters.

Callers should not have to know the header name or compare strings, so I keep the header name private and add a public function, failureOf, which takes an okhttp3 Response and returns a NetworkFailure or null. It checks for code 456 first, so an ordinary response gives null even if it happens to carry a header of the same name. A 456 without a recognized header value also gives null, which is the right answer if a server ever sends that code itself. With Retrofit, a caller can pass the raw response. Since writer and reader both depend on the code, 456 becomes a constant that they share.

Take a POST whose read times out. Under the present lines it yields code 456, the localized text and no headers. Under the new lines it yields the same code and text, and failureOf returns TIMEOUT. The same POST on a device without internet is indistinguishable from the first one at present, whereas afterwards failureOf returns OFFLINE. A 200 or 404 from the server passes through untouched, and failureOf returns null for it.

The order of the catch clauses now carries meaning. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so the general clause has to stay last, or every failure would be reported as IO_ERROR. That last value is deliberately broad: it covers a refused connection as well as one that breaks off midway. Its comment therefore warns that the server may have processed the request, just as the one for TIMEOUT does. The constructor is unchanged, so NetworkingModule, which passes a context and hands the interceptor to addInterceptor, needs no adjustment. The comment at the top of the file should mention that the cause can now be read back.

A test should use a fake chain whose proceed throws each of the three exception types in turn, and check that failureOf returns UNKNOWN_HOST, TIMEOUT and IO_ERROR respectively. A fourth case without network capabilities should give OFFLINE and verify that proceed is never called. Each case should also assert code 456 and the unchanged message and body, since existing callers depend on those. Finally, a plain 200 and a 456 without the header should both give null.

@@ -1,7 +1,8 @@
 /*
  * Lets each OkHttp call through only when the device reports internet capability. Missing
  * connectivity, or any I/O failure during the call, becomes a fabricated response rather than a
- * thrown exception.
+ * thrown exception. Each fabricated response also carries its cause, which
+ * NoNetworkHandlerInterceptor.failureOf reads back.
  */
 package com.gardarel.repositories.network
 
@@ -26,19 +27,18 @@
             try {
                 chain.proceed(request)
             } catch (exception: UnknownHostException) {
-                makeNoInternetErrorResponse(request)
+                makeNoInternetErrorResponse(request, NetworkFailure.UNKNOWN_HOST)
             } catch (exception: SocketTimeoutException) {
-                makeNoInternetErrorResponse(request)
-
+                makeNoInternetErrorResponse(request, NetworkFailure.TIMEOUT)
             } catch (exception: IOException) {
-                makeNoInternetErrorResponse(request)
+                makeNoInternetErrorResponse(request, NetworkFailure.IO_ERROR)
             }
         } else {
-            makeNoInternetErrorResponse(request)
+            makeNoInternetErrorResponse(request, NetworkFailure.OFFLINE)
         }
     }
 
-    private fun makeNoInternetErrorResponse(request: Request): Response {
+    private fun makeNoInternetErrorResponse(request: Request, failure: NetworkFailure): Response {
         val message = context.resources.getString(NETWORK_CONNECTION_ERROR_MESSAGE_RES)
         // The response uses code 456, with the localized connection message as status text and
         // body; as a non-2xx code, it makes Retrofit report the call as unsuccessful.
@@ -47,7 +47,8 @@
             .message(message)
             .body(message.toResponseBody())
             .protocol(Protocol.HTTP_1_1)
-            .code(456)
+            .code(NO_INTERNET_CODE)
+            .header(FAILURE_HEADER, failure.name)
             .build()
     }
 
@@ -60,4 +61,31 @@
             return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } ?: false
     }
+
+    /** Why a fabricated response stands in for a real one. */
+    enum class NetworkFailure {
+        /** The device reported no internet capability, so the request was never attempted. */
+        OFFLINE,
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+
+        /** A socket timed out; the server may still have processed the request. */
+        TIMEOUT,
+
+        /** Any other I/O failure; the server may still have processed the request. */
+        IO_ERROR
+    }
+
+    companion object {
+        private const val NO_INTERNET_CODE = 456
+        private const val FAILURE_HEADER = "X-Network-Failure"
+
+        /** Returns why [response] was fabricated, or null if this interceptor did not make it. */
+        fun failureOf(response: Response): NetworkFailure? {
+            if (response.code != NO_INTERNET_CODE) return null
+            val name = response.header(FAILURE_HEADER)
+            return NetworkFailure.values().firstOrNull { it.name == name }
+        }
+    }
 }
